Scanning a folder for videos only finds files lying directly in it, so a video kept in a subfolder never reaches the list. Let a caller ask for the folders beneath the scan path to be searched too, leaving out folders whose names start with a dot, and listing only real files. Existing calls that pass just a path must keep their present results.

The scan checks the direct children of the scan path by file name and adds a LocalVideo for each name that looks like a video or media file. The comment above that loop says outright that subdirectories are not walked. Someone who sorts downloads into folders therefore sees only what was left at the top, and startScanFiles takes nothing but a path, so a caller has no way to ask for more.

I want this to be a choice made per scan, not a new default. The fragment calls startScanFiles with the user's scan path alone, and a test written in Java does the same, so walking everything unasked would change what they list. A second parameter that defaults to false covers the Kotlin callers, and @JvmOverloads keeps the one-argument method for the Java one. Starting one scan per subfolder from outside would not do, because the list is observed as a whole and each scan probably replaces its contents.

For the walk itself, the standard library's walkTopDown does the job without recursion of my own. It carries on past a folder that cannot be read. Two details need care. Given a path that is a regular file, the walk yields that file itself, so I exclude the starting path and such a scan still finds nothing. I also accept only regular files, because a folder called clip.mp4 should be entered, not shown as a video. The flat scan goes purely by name and would accept such a folder; I leave that alone, since existing calls must not shift.

Folders whose names start with a dot usually hold thumbnails, caches or trashed items, so the deep scan does not enter them. The starting folder is exempt from that rule: if a user deliberately picks a dot folder, it is still searched. A deep tree can also take a while, and the scope can be cancelled during the walk, so I check isActive before entering each folder. After cancellation no further folder is opened, though the files of the folder already being read are still gone through.

Take a folder holding a.mp4, trip/b.mp4 and .cache/c.mp4, assuming the name checks accept .mp4, as they probably do. Today the candidates are a.mp4, trip and .cache, and only a.mp4 is added. With the option off, that stays exactly so. With it on, the candidates become a.mp4 and trip/b.mp4, and both are added, while c.mp4 stays out. A test should pin down both modes on such a tree, plus a folder named like a video and a path pointing at a single file. The order in the deep scan follows the directory walk, so assertions should compare sets of files instead of positions.

@@ -35,9 +35,21 @@
 
 
     /**
-     * Start to scan local video files
+     * Lists the regular files in folder and in all folders below it. Folders whose name starts
+     * with a dot are not entered, except folder itself; a cancelled scan enters no more folders.
      */
-    fun startScanFiles(downloadPath: String) {
+    private fun CoroutineScope.listFilesBelow(folder: File): List<File> =
+        folder.walkTopDown()
+            .onEnter { isActive && (it == folder || !it.name.startsWith(".")) }
+            .filter { it.isFile && it != folder }
+            .toList()
+
+    /**
+     * Start to scan local video files. Only the files directly in downloadPath are found, unless
+     * includeSubfolders asks for the folders below it as well.
+     */
+    @JvmOverloads
+    fun startScanFiles(downloadPath: String, includeSubfolders: Boolean = false) {
         if (coroutineScope == null || coroutineScope?.isActive == false) {
             coroutineScope = CoroutineScope(Dispatchers.IO)
         }
@@ -54,8 +66,13 @@
                 "getListDownloadedVideos downloadVideo getExternalFilesDir files = " +
                         "${videoDownloadedList?.isNotEmpty()}"
             )
-            // Only direct children are checked, by file name; subdirectories are not walked.
-            videoDownloadedList?.asIterable()?.map {
+            // Subdirectories are walked only on request; either way the file name decides.
+            val candidates = if (includeSubfolders) {
+                listFilesBelow(File(downloadPath))
+            } else {
+                videoDownloadedList?.asList()
+            }
+            candidates?.forEach {
                 if (it.name.isVideoFile() || it.name.isMediaFile()) {
                     localVideoList.add(LocalVideo(it))
                 }
